The note tests share one backend per class, so the count of stored cbti1 notes includes notes left by tests that ran earlier. Whether the empty-note test passes can then depend on run order. Each test should judge only the notes stored while it runs.

The file's opening comment says the screens run against one local backend per class, and that the write and empty-note tests both count what `notes()` returns. That query filters on only two things, the type "cbti1" and a userid other than "other-user". Nothing in it separates a note stored by the running test from one stored by the test before it. JUnit 4 does not promise to run methods in source order, so an outcome that is right only when the empty-note test goes first is luck.

Suppose the write test has run and left one note with type "cbti1" under the logged-in user. When the empty-note test then asks, the present query returns that one record although nothing new was sent, and a check for an empty result fails. With the ids of existing notes collected beforehand, the same call returns an empty list. If the empty-note screen did wrongly send a note, that record would carry a new id and the query would return exactly it, so the check still catches the fault.

I put the distinction into `notes()` itself and not into each test as a count taken before and after. The query stays the single definition of what the tests look at, their expectations keep their absolute form, and picking a record out of the result cannot land on an older one. Starting a backend for each test would also isolate them, but it changes the setup for the whole class and probably costs more time. JUnit creates a new instance per test, so an instance field starts out empty each time and the first call to `notes()` sees everything already stored. `notes()` therefore has to stop being static.

This relies on every stored note having its own "id", which is probably so for notes arriving from the screen, since the store generates one on insert. The "other-user" exclusion can stay, though the comment test, which inserts its note during its own run, never calls `notes()` after that. The two comments describing the query need to say that it covers only the running test.

@@ -3,8 +3,8 @@
  * backend per class, then checks each outcome twice: in the backend's store and in the rendered
  * screen. Each test logs in first, then builds its screens from intents. Requests complete
  * asynchronously, so results are polled with TestLogin.await for up to 5000 ms instead of being
- * read at once. The notes() query is the shared view of stored notes of course cbti1 that the
- * write and empty-note tests count.
+ * read at once. The notes() query is the shared view of the cbti1 notes stored during the running
+ * test, which the write and empty-note tests count.
  */
 package com.talveno.cbti.video;
 
@@ -33,7 +33,9 @@
 import com.talveno.cbti.start.LocalBackend;
 import com.talveno.cbti.testutil.TestLogin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -83,13 +85,24 @@
         return Robolectric.buildActivity(AddVideoTipsActivity.class, intent).setup().get();
     }
 
+    /** Ids of the notes that earlier tests left in the shared store; filled before each test. */
+    private final Set<String> earlierIds = new HashSet<>();
+
+    @Before
+    public void rememberEarlierNotes() {
+        for (JSONObject note : notes()) {
+            earlierIds.add(note.getString("id"));
+        }
+    }
+
     /**
-     * Selects "notes" records of course cbti1 whose userid is not "other-user", which leaves out
-     * the note the comment test inserts directly under that id.
+     * Selects "notes" records of course cbti1 stored since the running test began. Those whose
+     * userid is "other-user" are left out too: the comment test inserts its note under that id.
      */
-    private static List<JSONObject> notes() {
+    private List<JSONObject> notes() {
         return server.store().find("notes", n -> "cbti1".equals(n.getString("type"))
-                && !"other-user".equals(n.getString("userid")));
+                && !"other-user".equals(n.getString("userid"))
+                && !earlierIds.contains(n.getString("id")));
     }
 
     @Test
